A retry run sends every day in its range that still lacks a successful device or category upload, all in one go. After a long gap, that means a whole backlog of app, device and category uploads in a single run, and the caller cannot hold it back. Let callers optionally cap how many such days one run takes on, oldest first, with finished days not using up the cap. A cap below one should be rejected. After a run, callers should be able to tell how many days were left for later. Without a cap, the same uploads must happen as today.

The loop takes each usage as one day and uses the text of timeRef.element as that day's key. If deviceSet or categorySet lacks the key, the day's app usage is mapped to params, sent and awaited. The device and category uploads are then queued separately, each on its own condition. Nothing in those conditions looks at how much work the run has already taken on, so the size of a run depends only on how many days in the range are unfinished.

That is awkward exactly when a retry matters most. If uploads have been failing for a while, every day of the range is missing, and one run does the lot: a batch of app usage requests per day, then a device job and a category job for each. The only lever a caller has today is the time range. Narrowing it is a poor substitute, because the keys before startTime are also dropped from the cached sets, so moving the start changes what is remembered as well as what is sent.

I want a cap on days, not on requests. The key, the cached sets and the decision to resend app usage all work per day, and stopping halfway through a day would leave app usage sent while the device or category part was never tried. So a day is either taken on whole or left alone. A day that lacks only its category key still counts as one, since its app usage is sent again all the same.

Only days that need work should use up the cap. If finished days counted, a run over a range whose first days are done could spend its whole allowance on nothing and never reach the missing ones. So I work out deviceMissing and categoryMissing first, derive needsRetry from them, and only then compare retriedDays with the cap. The three upload conditions then hang on retryToday and those two flags instead of repeating the set lookups.

Those lookups also test isEmpty before contains. An empty set contains no key, so the first half adds nothing and the flags can rest on contains alone. Reading them once per day rather than before each upload should give the same answer, because each job is handed its own day's todayStr and so probably adds only that key. A job for an earlier day would then not affect today's flags. The sets are still shared with running jobs as they are now, and I am leaving that alone.

Take startTime 0, three usages and two empty sets. Today the days with keys 0, 86400000 and 172800000 all go through the app, device and category uploads in one run. With a cap of 2, the first two are sent, the third has needsRetry true but retryToday false, and deferredDays ends at 1. No upload is started for the third day, so its key is not added and a later run over the same range finds it missing. Now suppose both sets already hold "0" and the cap is 1: day 0 is skipped without being counted, 86400000 is sent, and 172800000 waits.

I could leave the loop as soon as the cap is hit, which is shorter, but then the caller would not learn whether anything remains. Walking on costs two set lookups per day and gives an exact count. I also avoid a continue for the waiting days, because timeRef has to move on for every usage, and jumping past the rest of the body would risk giving the following days the wrong key. Plain flags keep every day on the same path through the loop.

The count belongs on the object, since invoke returns nothing useful now and changing its return type would touch whoever runs it. I reset it before the loop so a second run on the same instance does not add to the first. It covers only days that were never tried; a day whose upload was attempted and failed is not in it, and the comment has to say so. When days are left over, one message in the existing style records that, after both sets are written back.

For compatibility the cap goes last in the constructor, nullable, with null meaning no limit. The weekly usage coroutine constructs this class from Java with a trailing null, which then simply means no cap, and JvmOverloads keeps the three-argument form available to Java too. Zero or a negative number would make a run that silently does nothing, so I reject it at construction. One trade-off remains: going oldest first, days that fail every time can hold up newer ones under a small cap until they drop out of the range. I accept that, because the oldest days are the ones closest to dropping out.

Tests should pin down that a null cap sends all three days in the first example and leaves the count at 0, and that a cap of 2 leaves exactly one. They should also check that finished days do not use up the cap, that a day missing only its category key counts once and queues no device job, that a waiting day's key is absent from both saved sets, that running the same instance twice does not accumulate the count, and that a cap of 0 throws.

@@ -3,7 +3,9 @@
  * key is already in both success sets. Each returned usage is treated as one day, and a LongRef
  * steps forward one day per entry to give that day's upload time and key. App usage is awaited
  * inline for each day, while device and category uploads run as async jobs that add keys to shared
- * sets, which are written back to the cache at the end.
+ * sets, which are written back to the cache at the end. An optional limit caps how many days with
+ * a missing key one run sends again. The days over the limit keep their missing keys, so a later
+ * run picks them up.
  */
 package screentime.sync
 
@@ -21,11 +23,25 @@
 import kotlinx.coroutines.awaitAll
 
 @Suppress("UNCHECKED_CAST")
-class RetryUploadAppUsage(
+class RetryUploadAppUsage @JvmOverloads constructor(
     private val owner: UsageDataHolder,
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    // The most days one run sends again, oldest first. Null means no limit. Days whose key is in
+    // both success sets do not count towards it.
+    private val maxRetryDays: Int? = null
 ) {
+    // How many days the last run left for a later one because the limit was reached. Days that
+    // were tried and failed are not counted.
+    var deferredDays: Int = 0
+        private set
+
+    init {
+        require(maxRetryDays == null || maxRetryDays > 0) {
+            "maxRetryDays must be positive, was $maxRetryDays"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         // The holder's fields must hold exactly these types, or the casts throw before any work is
         // done.
@@ -46,22 +62,36 @@
         
         val timeRef = Ref.LongRef().apply { element = start }
         val jobs = mutableListOf<Deferred<Boolean>>()
+        // Both counts start over for each run, so calling invoke again does not add to the last one.
+        var retriedDays = 0
+        deferredDays = 0
         
         for (usage in usages) {
             // The day key is the upload time of the current day, not a date string.
             val todayStr = timeRef.element.toString()
             // The day's jobs get their own copy, as timeRef moves on before they run.
             val dayTime = Ref.LongRef().apply { element = timeRef.element }
-            // App usage is sent again when either set lacks today's key, and it is awaited here
-            // before the next day starts.
-            if (deviceSet.isEmpty() || !deviceSet.contains(todayStr.toString()) || categorySet.isEmpty() || !categorySet.contains(todayStr.toString())) {
+            val deviceMissing = !deviceSet.contains(todayStr)
+            val categoryMissing = !categorySet.contains(todayStr)
+            val needsRetry = deviceMissing || categoryMissing
+            // A day is sent again as a whole or left for a later run as a whole. With startTime 0,
+            // a limit of 2 and three missing days, 0 and 86400000 are sent and 172800000 waits.
+            val retryToday = needsRetry && (maxRetryDays == null || retriedDays < maxRetryDays)
+            if (retryToday) {
+                retriedDays++
+            } else if (needsRetry) {
+                deferredDays++
+            }
+            // App usage is sent again when either set lacks today's key and the limit leaves room
+            // for the day, and it is awaited here before the next day starts.
+            if (retryToday) {
                 val params = usage.asAppUsageParams(owner.deleteAdapter as Application, timeRef.element)
                 val appUsageJobs = params.map { async(dispatcher) { UploadAppUsageParams(it).invoke() } }
                 appUsageJobs.awaitAll()
                 MstLog.error("UploadScreenTimeData", "retry upload app usage success")
             }
             
-            if (deviceSet.isEmpty() || !deviceSet.contains(todayStr.toString())) {
+            if (retryToday && deviceMissing) {
                 MstLog.error(
                     "UploadScreenTimeData",
                     "retry upload,device usage task fail,upload time:${timeRef.element}"
@@ -69,7 +99,7 @@
                 jobs.add(async(dispatcher) { UploadDeviceTraffic2(usage, dayTime, deviceSet, todayStr.toString()).invoke() })
             }
             
-            if (categorySet.isEmpty() || !categorySet.contains(todayStr.toString())) {
+            if (retryToday && categoryMissing) {
                 MstLog.error(
                     "UploadScreenTimeData",
                     "retry upload,category usage task fail,upload time:${timeRef.element}"
@@ -87,5 +117,11 @@
         jobs.awaitAll()
         cache.deviceUsageSuccessUploadSet = deviceSet
         cache.categoryUsageSuccessUploadSet = categorySet
+        if (deferredDays > 0) {
+            MstLog.error(
+                "UploadScreenTimeData",
+                "retry upload,day limit reached:$maxRetryDays,days left:$deferredDays"
+            )
+        }
     }
 }
